AuthTypeComponent always hands the same presenter, and the same model behind it, to every activity it injects. If a caller keeps one component and injects a recreated AuthTypeActivity, the new activity gets the presenter its predecessor already used and probably tore down. Add an opt-in way to build the component so that each injection gets its own freshly built presenter and model. Call it AuthTypeComponent.perInjectionBuilder(); it takes the same setters as today's builder. AuthTypeComponent.builder() and the components it builds must behave exactly as they do now.

Today initialize wraps both the model factory and the presenter factory in DoubleCheck.provider. The comment in injectAuthTypeActivity states the consequence plainly: injecting a second activity with the same component gives it the very same presenter instance. A presenter is normally bound to one activity's lifecycle. Handing it to a second activity is only safe if nothing tore it down in between, and for a recreated activity that is probably not the case. The memoization is fixed when the component is wired, and a caller has no way to ask for anything else.

The fix I want is a choice made at construction time. The existing behaviour must stay the default, because AuthTypeActivity obtains its builder through AuthTypeComponent.builder() and expects exactly what it gets today.

The Builder returned by builder() is typed as AuthTypeComponentApi.Builder. That interface lives in another file, so I do not want to add a setter to it just for this. Instead I add a second static entry point, perInjectionBuilder(), which returns the same private Builder class constructed with a flag. The flag is final in the Builder, set once in its new constructor, and passed through build() into a three-argument private constructor and then into initialize.

Inside initialize, the model and presenter factories are first held in local Provider variables. The flag then decides whether each one is wrapped in DoubleCheck or assigned raw. AuthTypeModel_Factory.create and AuthTypePresenterFactory.create are probably Dagger factories that already implement Provider, so the raw factory fits the field types without any adapter. The existing @SuppressWarnings("unchecked") still covers the raw Provider casts on the presenter call.

I unshare the model together with the presenter rather than the presenter alone. The current comment says the presenter and repeated injections share one model. If a fresh presenter reused a model that an earlier presenter had already destroyed, that would reproduce the same problem one level down. The model is probably released when its presenter is destroyed, though that still has to be checked in AuthTypePresenter.

I considered simply dropping DoubleCheck for the presenter everywhere. That would silently change what builder() callers get, and the task forbids that. A per-call option on inject is also out, because the inject signature comes from the interface.

Take one component and two injections, activity A and then activity B. With builder(), both calls to authTypePresenter.get() return the same presenter P1, built once from model M1. That is unchanged by this work, because the DoubleCheck wrapping is kept whenever the flag is true. With perInjectionBuilder(), A receives P1 built with M1, and B receives a new P2 built with a new M2. The presenter factory runs twice instead of once.

Some things stay as they are. The view provider is still an InstanceFactory around the single ProfileView given to the builder, so per-injection presenters all receive that same view object. The AppComponent adapter providers are untouched and still look up their values on each get(). The builder's null checks and the IllegalStateException from checkBuilderRequirement apply equally to both entry points, since they share the same setters and build method. Setters may still be called in any order.

Several comments become false and need mending: the field Javadoc on authTypePresenter, the two DoubleCheck comments in initialize, the comment in injectAuthTypeActivity, and the constructor's note that "both arguments" were checked, now that there is a third, unchecked flag.

A test should pin down two things. Injecting two activities through a component from builder() must yield identical presenter references. Injecting two through a component from perInjectionBuilder() must yield distinct presenters whose models are also distinct. Calling build() on either builder without the view or the AppComponent must still throw IllegalStateException.

@@ -41,8 +41,9 @@
     private Provider<ProfileView> authTypeModule;
 
     /**
-     * Memoized provider: the first get() builds the presenter, and every later call on this
-     * component returns that same instance.
+     * By default a memoized provider: the first get() builds the presenter, and every later call
+     * on this component returns that same instance. A component from perInjectionBuilder instead
+     * builds a new presenter on every get().
      */
     private Provider<AuthTypePresenter> authTypePresenter;
 
@@ -55,11 +56,11 @@
     private Provider<g_2> appManagerProvider;
 
     /**
-     * Private, so instances come only from Builder.build, which has already checked that both
-     * arguments are set.
-     */
-    private AuthTypeComponent(AppComponent appComponentParam, ProfileView authTypeModuleParam) {
-        initialize(appComponentParam, authTypeModuleParam);
+     * Private, so instances come only from Builder.build, which has already checked that the
+     * AppComponent and the view are set.
+     */
+    private AuthTypeComponent(AppComponent appComponentParam, ProfileView authTypeModuleParam, boolean sharePresenter) {
+        initialize(appComponentParam, authTypeModuleParam, sharePresenter);
     }
 
     /**
@@ -67,20 +68,31 @@
      * build, or build throws.
      */
     public static AuthTypeComponentApi.Builder builder() {
-        return new Builder();
+        return new Builder(true);
+    }
+
+    /**
+     * Like builder, but the component it builds creates a new model and presenter for every
+     * activity it injects, so a recreated activity never receives a presenter that an earlier
+     * instance has already used.
+     */
+    public static AuthTypeComponentApi.Builder perInjectionBuilder() {
+        return new Builder(false);
     }
 
     @SuppressWarnings("unchecked")
-    private void initialize(final AppComponent appComponentParam, final ProfileView authTypeModuleParam) {
+    private void initialize(final AppComponent appComponentParam, final ProfileView authTypeModuleParam, final boolean sharePresenter) {
         // The repository, Gson and Application providers are assigned first because the model
         // factory below takes them as arguments; assigning them after that line would pass null
         // fields.
         this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
         this.gsonProvider = new GsonProvider(appComponentParam);
         this.applicationProvider = new ApplicationProvider(appComponentParam);
-        // DoubleCheck makes the model a single, lazily created instance for this component, so the
-        // presenter and repeated injections share one model.
-        this.authTypeModel = DoubleCheck.provider(AuthTypeModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        // When sharePresenter is set, DoubleCheck makes the model a single, lazily created instance
+        // for this component, so the presenter and repeated injections share one model. Otherwise
+        // each get() builds a new model, so a fresh presenter never reuses an earlier one's model.
+        Provider<AuthTypeModel> modelFactory = AuthTypeModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider);
+        this.authTypeModel = sharePresenter ? DoubleCheck.provider(modelFactory) : modelFactory;
         // InstanceFactory wraps the already built view so it fits where a Provider is expected;
         // each get() returns that same object.
         this.authTypeModule = InstanceFactory.create(authTypeModuleParam);
@@ -90,9 +102,10 @@
         this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
         this.appManagerProvider = new AppManagerProvider(appComponentParam);
         // The presenter factory receives six providers in this order: model, view, error handler,
-        // application, then the c_2 and g_2 providers. Wrapping it in DoubleCheck means it is
-        // built at most once.
-        this.authTypePresenter = DoubleCheck.provider(AuthTypePresenterFactory.create((Provider) authTypeModel, authTypeModule, rxErrorHandlerProvider, applicationProvider, (Provider) imageLoaderProvider, (Provider) appManagerProvider));
+        // application, then the c_2 and g_2 providers. When sharePresenter is set, wrapping it in
+        // DoubleCheck means it is built at most once; otherwise every get() runs the factory again.
+        Provider<AuthTypePresenter> presenterFactory = AuthTypePresenterFactory.create((Provider) authTypeModel, authTypeModule, rxErrorHandlerProvider, applicationProvider, (Provider) imageLoaderProvider, (Provider) appManagerProvider);
+        this.authTypePresenter = sharePresenter ? DoubleCheck.provider(presenterFactory) : presenterFactory;
     }
 
     @Override
@@ -102,7 +115,8 @@
 
     private AuthTypeActivity injectAuthTypeActivity(AuthTypeActivity instance) {
         // The first call here builds the presenter through its factory. Injecting a second
-        // activity with the same component gives it the very same presenter instance.
+        // activity with the same component gives it the very same presenter instance, unless the
+        // component came from perInjectionBuilder, in which case every call builds a new one.
         BaseActivity_MembersInjector.injectMPresenter(instance, authTypePresenter.get());
 
         return instance;
@@ -115,6 +129,11 @@
     private static final class Builder implements AuthTypeComponentApi.Builder {
       private ProfileView authTypeModule;
       private AppComponent appComponent;
+      private final boolean sharePresenter;
+
+      Builder(boolean sharePresenter) {
+        this.sharePresenter = sharePresenter;
+      }
 
       @Override
       public Builder setAuthTypeModule(ProfileView module){
@@ -135,7 +154,7 @@
         // the missing type.
         Preconditions.checkBuilderRequirement(authTypeModule, ProfileView.class);
         Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-        return new AuthTypeComponent(appComponent, authTypeModule);
+        return new AuthTypeComponent(appComponent, authTypeModule, sharePresenter);
       }
     }
 
